A short-video item hands out its view, like, comment and share counts only as text, so every screen has to parse them itself. Setting the like flag also leaves the like count stale until the caller does the sum. We want an item to give its four counts as numbers and to keep them right when the user watches, likes, unlikes, comments, deletes a comment or shares. Repeating the current like state must change nothing, counts must never drop below zero, and text that isn't a plain whole number must survive untouched. Existing getters and setters must behave as today.

The item stores pageViews, likeCount, commentCount and sharesCount as strings, and the comment on those fields says outright that callers parse them before doing any arithmetic. The setters near them are plain assignments. So the class holds four quantities, yet nothing in it treats them as quantities, and each screen that wants to add one has to read the text, convert it, add, convert back and store it.

The like flag shows the cost most clearly. setLike only assigns isLike, and its comment tells callers to update the count with setLikeCount themselves. That makes one user action into two calls with a parse in between, and a caller that forgets the second call leaves a liked video with the old number next to it. The feed adapter already parses the like count and the page views before formatting them, so at least the reading half of this work is being done outside the item today.

A concrete case: an item has isLike false and likeCount "99". Under the present lines setLike(true) gives isLike true and likeCount still "99". With the new applyLike(true) the flag becomes true, likeCount becomes "100" and the call returns true. Calling applyLike(true) once more returns false and leaves "100" alone, so a double tap or a repeated callback does not count twice. applyLike(false) then brings back "99".

The obvious shortcut is to make setLike itself move the count. I reject it because the current comment promises the opposite, and any caller that follows it calls setLikeCount around setLike. Depending on how such a caller computes its number, it could end up one too high or one too low. Keeping setLike as a bare flag setter and adding a separate operation for the user's action leaves those callers with what they get now. The comment on setLike should then say which of the two to use.

Another option is to turn the four fields into long. That would change the types of getters and setters that other code uses, and it would also make Gson fail on any value that is not numeric, where a String field accepts it. Keeping the strings as the stored form and doing arithmetic only on demand avoids both risks. It also means the item serialises under the same keys with the same kind of value. The one static constant I need does not matter here, since Gson skips static fields by default.

For reading I want one number getter per count: getPageViewsNumber, getLikeCountNumber, getCommentCountNumber and getSharesCountNumber. They return long, because view counts are the kind of figure that can outgrow an int and there is no reason to build that limit into a new method. The string getters remain for display code that wants the text as it came.

Text that is not a plain whole number needs a decision. I don't know that the server ever sends something like "1.2k", but a String field permits it. Reading it as a number gives 0, because there is no honest better value without guessing at a format. Shifting it is different: treating it as 0 and storing "1" would destroy a meaningful label. So parsing has to tell a real zero apart from text it cannot read, and that is the job of the UNREADABLE_COUNT marker.

With that marker, shiftCount returns the original string when the text cannot be read, and "1.2k" is still "1.2k" after a like. The flag still changes and applyLike still returns true, because the user's like did happen even though the label cannot follow it. A negative number in the text is handled the same way. A count below zero makes no sense, so I treat it as unreadable and do not repair it silently.

A missing count is another matter. The class comment says a missing key reads as "", and defaultValue maps null to that, so building parseCount on defaultValue and trimming the result covers null, empty and blank text together. All of them count as 0. Liking an item whose likeCount is null therefore stores "1", which is what a user who has just tapped the heart expects to see.

Going down needs a floor. If the flag is true but the count reads "0", perhaps because the server's number lags behind, applyLike(false) must not produce "-1". shiftCount clamps at zero, so the count stays "0". The price is that liking again afterwards gives "1" and not the earlier "0", which I accept since a liked video showing one like is the more sensible figure anyway. At the other end I add no guard against passing the maximum long, as no real count comes near it.

The boolean result of applyLike serves callers as much as the count does. A screen can use it to decide whether to redraw or send a request, and when a request fails it can call applyLike with the opposite value to restore both flag and count. The caller must not also call setLikeCount with its own adjusted number, or the like is counted twice, so the comment on applyLike should say so.

The other actions are simpler, because the item has no flag that goes with them. addPageView, addComment, removeComment and addShare each move their count by one through the same helper. I return nothing from them, since there is no repeated state to detect: two shares are two shares. removeComment takes one off and no more. Whether the server also drops replies with a deleted comment still has to be checked, and a reload of the item would correct the figure in that case.

Three comments stop being accurate or complete and need to change with the code. The class comment should mention that counts can be read as numbers and moved. The comment above pageViews can no longer say that callers must parse the counts. The comment on setLike should point to applyLike while keeping its statement that the flag setter leaves likeCount alone.

A test should pin down the like sequence from "99" to "100" and back, including the false result and unchanged count on a repeat. It should check that null goes to "1" on a like, that "0" stays "0" on an unlike and on a removed comment, and that "1.2k" reads as 0 yet survives every shift. It should also confirm that setLike on its own still leaves likeCount as it was, since that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Models one short-video item as read by Gson, each field bound to the JSON key in its
  * SerializedName. Every String getter goes through defaultValue, so a missing key reads as "", and
  * getUser returns a new empty MicroVideoUser when none was set, letting callers chain calls
- * without null checks. itemType carries no SerializedName, so Gson maps it by field name, and
- * getItemType reports it to ItemTypeProvider users.
+ * without null checks. The four counts arrive as strings; the item also reads them as numbers and
+ * moves them by one when the user watches, likes, comments or shares. itemType carries no
+ * SerializedName, so Gson maps it by field name, and getItemType reports it to ItemTypeProvider
+ * users.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -11,6 +13,11 @@
 import com.wl007.sports.text.ItemTypeProvider;
 
 public class MicroVideoList implements ItemTypeProvider {
+
+    /**
+     * What parseCount gives for text that is not a plain whole number; no real count is negative.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
 
     @SerializedName("id")
     private String id;
@@ -34,8 +41,9 @@
     @SerializedName("high")
     private int high;
     /**
-     * The view, like, comment and share counts are kept as strings, so callers parse them before
-     * doing any arithmetic.
+     * The view, like, comment and share counts are kept as the strings the JSON carries. Each has
+     * a getter ending in Number for arithmetic, and addPageView, applyLike, addComment,
+     * removeComment and addShare move them by one.
      */
     @SerializedName("pageViews")
     private String pageViews;
@@ -121,6 +129,20 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * The view count as a number; 0 when it is missing or not a plain whole number.
+     */
+    public long getPageViewsNumber() {
+        return countNumber(pageViews);
+    }
+
+    /**
+     * Counts one more view of this video.
+     */
+    public void addPageView() {
+        pageViews = shiftCount(pageViews, 1);
+    }
+
     public String getLikeCount() {
         return defaultValue(likeCount);
     }
@@ -133,6 +155,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number; 0 when it is missing or not a plain whole number.
+     */
+    public long getCommentCountNumber() {
+        return countNumber(commentCount);
+    }
+
+    /**
+     * Counts one more comment on this video.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below 0.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getSharesCount() {
         return defaultValue(sharesCount);
     }
@@ -141,6 +184,20 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * The share count as a number; 0 when it is missing or not a plain whole number.
+     */
+    public long getSharesCountNumber() {
+        return countNumber(sharesCount);
+    }
+
+    /**
+     * Counts one more share of this video.
+     */
+    public void addShare() {
+        sharesCount = shiftCount(sharesCount, 1);
+    }
+
     public String getWebShareUrl() {
         return defaultValue(webShareUrl);
     }
@@ -154,8 +211,8 @@
     }
 
     /**
-     * Changing the like flag does not touch likeCount; callers update the count with setLikeCount
-     * themselves.
+     * Changing the like flag here does not touch likeCount; callers update the count with
+     * setLikeCount themselves, or use applyLike to move both together.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -163,6 +220,28 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * The like count as a number; 0 when it is missing or not a plain whole number.
+     */
+    public long getLikeCountNumber() {
+        return countNumber(likeCount);
+    }
+
+    /**
+     * Records that the user likes or no longer likes this video, moving the flag and likeCount
+     * together. Callers must not adjust the count with setLikeCount as well. Calling it with the
+     * opposite value undoes a like whose request failed.
+     *
+     * @return false when the flag already had this value, in which case nothing changes
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like)
+            return false;
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
     }
 
     /**
@@ -175,6 +254,38 @@
         return val;
     }
 
+    /**
+     * Reads a count: missing or blank text is 0, and negative numbers or text that is not a plain
+     * whole number give UNREADABLE_COUNT.
+     */
+    private long parseCount(String val) {
+        String text = defaultValue(val).trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private long countNumber(String val) {
+        long count = parseCount(val);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Moves a count by step without going below 0. Text that cannot be read as a count is returned
+     * as it is, so a label the server formatted itself is not overwritten.
+     */
+    private String shiftCount(String val, int step) {
+        long count = parseCount(val);
+        if (count == UNREADABLE_COUNT)
+            return val;
+        return String.valueOf(Math.max(0, count + step));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
